Meteor and Abduction aim only at blocks. When a player looks straight at a mob or another player, the aim ray passes through them and the move lands on the ground or wall behind. Hitting a moving target means aiming at the floor beside its feet, which is awkward for two long-range moves. I want both moves to aim at the living entity the player is looking at when it stands in front of the first block in the line of sight. With nothing in the way, both should aim exactly as they do today. Black Hole, with its short fixed range, should keep aiming as it does now.

Today every Cosmic move gets its target from findLookPoint. It takes the eye position and the direction from safeLook, then builds an end point range blocks out. It clips that segment against block collision shapes with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE. It returns the block hit location, or the end point on a miss. Entities never take part in that clip, so a zombie standing between the player and a wall is invisible to the aim. Meteor, with a range of 96, and Abduction, with a range of 72, are the moves where this matters. They are meant to be thrown at something far away, and at those distances the block behind a mob can be many blocks past it.

I want an optional second pass in findLookPoint. After the block clip settles a point, it looks for a living entity whose hitbox the segment from the eye to that point crosses. If one is found, its entry point on the hitbox becomes the aim point. The block point is the limit of the search, so a mob hidden behind a wall is never chosen through the wall, and the block clip keeps deciding how far the player can reach.

For the entity pass I can use ProjectileUtil.getEntityHitResult, which the game uses for the same kind of pick. It collects entities in a search box, inflates each hitbox by that entity's pick radius, and clips the segment against it. It keeps the nearest hit within the squared distance it is given, and returns null if nothing is hit. The returned location is the clip point on the hitbox, which is exactly the aim point I want. The search box is the player's bounding box expanded towards the segment and inflated by 1, so it covers the whole ray without scanning the full range in every direction. The filter keeps only LivingEntity instances that are alive and not spectators. That rules out item drops, arrows and the move entities themselves. The caster is already excluded because the helper asks the level for entities other than the shooter. The helper probably also skips the player's own mount, through its root-vehicle check, which is the right behaviour here. The maximum squared distance I pass is eye.distanceToSqr of the block point, so the entity has to lie in front of the block.

I pass a boolean into findLookPoint rather than always picking entities. Black Hole uses a range of 5, and its comment promises the hole opens at most 5 blocks from the eyes or closer if a block is in the way. If it locked onto a mob standing next to the player, it would open inside that mob's hitbox, a different placement from what the task asks for. So blackHole passes false and keeps its current point. I update its comment to say entities do not shorten that range. Meteor and Abduction pass true. I considered a separate method for entity aiming, but the block clip has to run first anyway to find the limit, so one method with a flag keeps the three call sites parallel. The entity search goes into its own small helper, findEntityPoint, which returns null when nothing is hit. That keeps findLookPoint readable.

An example: a player's eyes are at (0, 65.62, 0), looking along +Z. A wall block occupies z 20 to 21, and a zombie stands centred at z = 10 with its feet at y = 64. Today Meteor's target is the wall face at about (0, 65.62, 20). With the change, the segment from the eye to that wall point enters the zombie's 0.6-wide hitbox at its front face. The eye height 65.62 lies within the zombie's 64 to 65.95 vertical span, so the target becomes about (0, 65.62, 9.7), and the meteor comes down on the zombie instead of ten blocks behind it.

A second case: the same player looks at open sky with no one in front. The block clip misses, the point is 96 blocks out, and the entity pass finds nothing and returns null, so Meteor still aims at the point 96 blocks out. If the zombie stands behind the wall at z = 25, it lies past the block point, and the result is again the wall face. For Black Hole with the zombie two blocks away, the flag is false and the point is the ray end 5 blocks out, as today.

There is one edge case in the helper: if the eye is already inside a target's inflated hitbox, it returns that entity with the start point as location. The aim point is then the player's own eye position. For Meteor and Abduction that means the move fires at whatever is pressed against the player's face, which seems acceptable and matches how vanilla picking behaves. safeLook's fallback direction still feeds both passes, so a degenerate look vector still gives a usable segment.

Nothing a caller passes changes. meteor, abduction and blackHole keep their signatures, and the key handlers and the copy-power switch call them exactly as before. The cooldown handling is untouched: the cooldown end is still written and synced before findLookPoint runs. Only the computed target moves, and only when a living entity is in front of the first block. The file header describes findLookPoint as a ray cast to a per-move range, so I extend it to say that Meteor and Abduction also lock onto living entities. The javadoc on findLookPoint gets the same note, with an example.

The change needs four imports: LivingEntity, ProjectileUtil, AABB and EntityHitResult. All come from the game classes the file already builds on.

A test should pin down four things. A mob in front of a wall becomes the Meteor and Abduction target at its hitbox face. A mob behind a wall is ignored. With nothing in front, the old block or ray-end point comes back unchanged. Black Hole ignores a mob inside its 5-block range. It should also check that the caster is never chosen, and that a dropped item on the ray does not take the aim.

@@ -4,7 +4,9 @@
  * MoveCooldowns reports the move's stored cooldown end as active, then writes and syncs a new
  * cooldown end. It then spawns the move's entity aimed where the player is looking. The aim point
  * comes from findLookPoint, which casts a ray from the eyes along safeLook's direction up to a
- * range set per move. Each move has its own cooldown field in the player's synced variables, so
+ * range set per move. Meteor and Abduction also lock onto the first living entity the ray crosses
+ * before it reaches a block, while Black Hole aims at blocks only. Each move has its own cooldown
+ * field in the player's synced variables, so
  * using one does not block the others.
  */
 package net.mcreator.servermod.procedures;
@@ -18,8 +20,12 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -53,7 +59,7 @@
 		// holds on the tick the move fires.
 		data.CosmicMeteorCooldownUntil = now + METEOR_COOLDOWN_TICKS;
 		data.syncPlayerVariables(player);
-		Vec3 target = findLookPoint(player, METEOR_TARGET_RANGE);
+		Vec3 target = findLookPoint(player, METEOR_TARGET_RANGE, true);
 		level.addFreshEntity(new CosmicMeteorEntity(level, player, target));
 	}
 
@@ -75,7 +81,7 @@
 		}
 		data.CosmicAbductionCooldownUntil = now + ABDUCTION_COOLDOWN_TICKS;
 		data.syncPlayerVariables(player);
-		Vec3 target = findLookPoint(player, ABDUCTION_TARGET_RANGE);
+		Vec3 target = findLookPoint(player, ABDUCTION_TARGET_RANGE, true);
 		level.addFreshEntity(new CosmicUfoEntity(level, player, target));
 	}
 
@@ -100,8 +106,8 @@
 		data.CosmicBlackHoleCooldownUntil = now + BLACK_HOLE_ACTIVE_TICKS + BLACK_HOLE_COOLDOWN_TICKS;
 		data.syncPlayerVariables(player);
 		// With a range of 5, the hole opens at most 5 blocks from the eyes, or closer if a block
-		// is in the way.
-		Vec3 target = findLookPoint(player, BLACK_HOLE_RANGE);
+		// is in the way. Entities on the ray do not shorten it.
+		Vec3 target = findLookPoint(player, BLACK_HOLE_RANGE, false);
 		level.addFreshEntity(new CosmicBlackHoleEntity(level, player, target));
 	}
 
@@ -109,17 +115,36 @@
 	 * Casts a ray from the eyes for range blocks against block collision shapes, ignoring fluids.
 	 * It returns the hit point, or the ray's end if nothing is hit. For example, range 96 facing a
 	 * wall 20 blocks away gives a point on that wall, while facing open sky gives the point 96
-	 * blocks out.
+	 * blocks out. When targetEntities is true, a living entity the ray crosses before that point
+	 * is taken instead, and the result is where the ray enters its hitbox, so a mob standing 10
+	 * blocks in front of that wall gives a point on the mob.
 	 */
-	private static Vec3 findLookPoint(ServerPlayer player, double range) {
+	private static Vec3 findLookPoint(ServerPlayer player, double range, boolean targetEntities) {
 		Vec3 eye = player.getEyePosition();
 		Vec3 look = safeLook(player);
 		Vec3 end = eye.add(look.scale(range));
 		BlockHitResult hit = player.level().clip(new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-		if (hit.getType() != HitResult.Type.MISS) {
-			return hit.getLocation();
+		Vec3 blockPoint = hit.getType() != HitResult.Type.MISS ? hit.getLocation() : end;
+		if (!targetEntities) {
+			return blockPoint;
 		}
-		return end;
+		Vec3 entityPoint = findEntityPoint(player, eye, blockPoint);
+		return entityPoint != null ? entityPoint : blockPoint;
+	}
+
+	/**
+	 * Finds the nearest living, non-spectator entity other than the caster whose hitbox the
+	 * segment from eye to limit passes through. Returns the point where the segment enters that
+	 * hitbox, or null if none is found.
+	 */
+	private static Vec3 findEntityPoint(ServerPlayer player, Vec3 eye, Vec3 limit) {
+		AABB searchBox = player.getBoundingBox().expandTowards(limit.subtract(eye)).inflate(1.0D);
+		EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(player, eye, limit, searchBox,
+				target -> target instanceof LivingEntity && target.isAlive() && !target.isSpectator(), eye.distanceToSqr(limit));
+		if (entityHit == null) {
+			return null;
+		}
+		return entityHit.getLocation();
 	}
 
 	/**
